When tag 15 builds a NavHostController for a NavHostFragment that supplies no graph id, either through its own field or through its arguments, the controller comes back without a graph. The caller that creates the supplier cannot say which graph to use instead. Let that caller optionally provide a fallback graph, with optional start arguments. Anything the fragment supplies itself must win over the fallback. A fallback with graph id 0, or one passed with any other tag, should be rejected on construction. Existing two-argument construction must keep working and give the same results.

The tag 15 branch settles the graph in two steps. It first looks at fragment.c, which may have just been filled from saved state. If that is 0, it reads an id from the fragment arguments into graphIds. The inflate and the call to navControllerImpl.o happen only when graphIds differs from defaultGraphIds. When both ids are 0 the branch does nothing more and returns navController, and the comment above the check says as much: an id of 0 leaves the controller without a graph.

The cause is that TaggedSupplier takes only target and tag, so every graph id has to come from the fragment. A caller that creates a bare NavHostFragment and knows which graph it wants must either put the id into the arguments or set the graph after the controller is returned. The second route moves the last wiring step out of the branch that otherwise does all of it. An optional third constructor parameter lets the caller state its choice at the point where it already picks the tag and the target.

I want the id and its start arguments to travel together, because a start bundle without a graph means nothing. A small class, NavHostFallback, holds a graphId and a nullable startDestinationArgs. Two loose constructor parameters would allow a bundle with no id, and they would put two navigation values on a supplier that mostly handles unrelated tags. A nullable parameter defaulting to null also means the other tags allocate nothing extra.

Precedence needs care. A non-zero fragment.c still takes the first path, so neither the arguments nor the fallback are consulted there. In the else path, the fallback is considered only when graphIds equals defaultGraphIds. I select it once, as fallback, and derive graphIdToSet and startArgsToSet from it. That keeps a single inflate path instead of a second copy of the NavInflater lookup. It also guarantees that the fallback's start bundle can never be attached to a graph that came from the fragment arguments.

Take a fragment whose field is 0 and whose arguments are null. Today graphIds is 0, the check fails, and the controller is returned with no graph. With a fallback of id 42 and a start bundle, fallback is non-null, graphIdToSet is 42, and the inflated graph is set together with that bundle. Without a fallback, graphIdToSet stays 0 and the outcome is the same as today.

Now take arguments that hold graph id 7 and no start bundle, combined with the same fallback of 42. Today the branch inflates 7 and passes null as the start arguments. Under the new lines, graphIds is not 0, so fallback is null, graphIdToSet is 7 and startArgsToSet is null. The result is identical. A mixed case is more interesting: arguments with a start bundle but no graph id. Today that bundle is read and then dropped. With a fallback it is passed along with graph 42 and wins over the fallback's own bundle, because the fragment is the more specific source.

I do not write the fallback id into fragment.c. The provider registered as g(fragment, 3) probably saves that field, so a fallback stored there would come back as a saved id on recreation. It would then take the first path, which passes no start arguments, and it would hide any later change of the fallback. Leaving the field alone means the caller has to pass the fallback again when the supplier is recreated. That is natural if the supplier is built at a fixed call site, though this still has to be checked wherever the fallback is adopted.

Two inputs deserve rejection rather than silence. A fallback with graphId 0 would look like a choice but behave like no choice at all, so NavHostFallback refuses it with require. A fallback passed with a tag other than 15 would be ignored, so TaggedSupplier refuses that as well. Both throw IllegalArgumentException, and neither can affect existing construction, where the fallback is null.

Compatibility comes down to the constructor. A default value is enough for Kotlin sources, but it would remove the two-argument JVM constructor, which Java code might use. Marking the constructor with @JvmOverloads keeps that signature. The comments that describe where the graph comes from also need to mention the fallback, including the one on saved graph ids, since a saved id now takes precedence over two sources.

Tests should pin down the order of precedence: a saved id, then an argument id, then the fallback, then no graph at all. They should also cover the start bundle on its own, once with a bundle in the fragment arguments and once with only the fallback's bundle. Finally, two construction checks belong there: id 0 is refused, and a fallback with tag 14 is refused while the same fallback with tag 15 is accepted.

@@ -4,7 +4,8 @@
  * Most branches are one-step delegations; the tag 15 branch builds a NavHostController for a
  * NavHostFragment, wiring lifecycle, view-model store, navigators, saved state and graph in a
  * fixed order. Tag and target must agree, since a mismatched target fails its cast with
- * ClassCastException.
+ * ClassCastException. With tag 15 the caller can also pass a NavHostFallback, whose graph is used
+ * when the fragment supplies no graph id of its own.
  */
 package app.install
 
@@ -72,8 +73,33 @@
 import unnamed.UrlJoiner
 import unnamed.ErrorThrower
 
-// Runs one of several small actions on target, chosen by tag.
-internal class TaggedSupplier(private val target: Any, private val tag: Int) : Function0<Any?> {
+// Names the graph that the tag 15 branch sets when a NavHostFragment supplies no graph id of its
+// own. The start arguments are optional and are passed along with that graph, unless the fragment
+// arguments already hold start arguments.
+internal class NavHostFallback(
+    val graphId: Int,
+    val startDestinationArgs: Bundle? = null
+) {
+    init {
+        // Id 0 means "no graph" in the tag 15 branch, so it cannot name a fallback.
+        require(graphId != 0) { "A fallback graph id must not be 0" }
+    }
+}
+
+// Runs one of several small actions on target, chosen by tag. Only the tag 15 branch reads
+// navHostFallback; the two-argument constructor leaves it null.
+internal class TaggedSupplier @JvmOverloads constructor(
+    private val target: Any,
+    private val tag: Int,
+    private val navHostFallback: NavHostFallback? = null
+) : Function0<Any?> {
+    init {
+        // Every other branch would ignore a fallback, so passing one there is a mistake.
+        require(navHostFallback == null || tag == 15) {
+            "A nav host fallback applies only to tag 15, not to tag $tag"
+        }
+    }
+
     override fun invoke(): Any? {
         // Any tag not listed, including negative values, falls to the last branch, which requires
         // target to be an X3.
@@ -361,14 +387,15 @@
 
                 if (navControllerState2 != null) {
                     // A graph id saved earlier takes precedence over any id in the fragment
-                    // arguments.
+                    // arguments and over the caller's fallback.
                     fragment.c = navControllerState2.getInt(saveLastBackGestureRecord2)
                 }
                 fragment.savedStateRegistry.c(saveLastBackGestureRecord2, g(fragment, 3))
                 val graphId = fragment.c
                 // A non-zero id is inflated through the NavInflater held in field h and set with
                 // no start arguments; otherwise id and start arguments come from fragment
-                // arguments, and an id of 0 leaves the controller without a graph.
+                // arguments. When that id is 0 as well, the caller's fallback graph is used, and
+                // without a fallback the controller is left without a graph.
                 if (graphId != 0) {
                     val inflateGraphInvoker = navController.h
                     val navInflater = inflateGraphInvoker.value as NavInflater
@@ -385,11 +412,17 @@
                     }
                     val startDestinationArgs =
                         args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphIds != defaultGraphIds) {
+                    // The fallback counts only when the arguments name no graph, so its start
+                    // arguments never reach a graph chosen by the fragment. It is not stored in
+                    // the fragment; start arguments from the fragment win over its own.
+                    val fallback = if (graphIds == defaultGraphIds) navHostFallback else null
+                    val graphIdToSet = fallback?.graphId ?: graphIds
+                    val startArgsToSet = startDestinationArgs ?: fallback?.startDestinationArgs
+                    if (graphIdToSet != defaultGraphIds) {
                         val navigatorProviderInvoker = navController.h
                         val navInflater = navigatorProviderInvoker.value as NavInflater
-                        val navInflaterGraph = navInflater.b(graphIds)
-                        navControllerImpl.o(navInflaterGraph, startDestinationArgs)
+                        val navInflaterGraph = navInflater.b(graphIdToSet)
+                        navControllerImpl.o(navInflaterGraph, startArgsToSet)
                     }
                 }
                 return navController
